When a form post is answered with anything other than status 200, the exception text gives only the number and the URL. Whatever the server said about the rejection is thrown away, so a wrong parameter and a broken server read much the same to whoever sees the message. The failure text should also give the status wording and a short, single-line extract of the server's own explanation when it sends one, without dumping long bodies or HTML error pages. The present wording should stay as the start of the message, and the exception type and successful results should not change.

The weak spot is the message that doPost builds when the status is not 200. It is the literal "HTTP ", the code, " from " and the URL, and nothing else. The response may well carry a sentence or a small JSON object saying why the request was refused, but the method throws before it looks at any of that.

This matters because the text is all a caller gets. The exception is a plain IOException with no field for the status or the body, so whatever the message omits is gone. The AGPS helper in the SDK calls doPost and takes the result as JSON, so its server probably answers errors in a readable form too, though that still has to be checked against the real service. A person looking at a bare 400 has to repeat the request with another tool to learn which field was wrong.

Two sources of explanation are already at hand on the connection. getResponseMessage gives the reason phrase from the status line, and getErrorStream gives the body of an error response. The error stream is the right one here, because getInputStream on HttpURLConnection throws for statuses of 400 and above. It returns null when there is no error body, which includes statuses such as 204, so null has to mean "nothing to add" and must not be treated as a fault.

I want the old text to survive as a prefix. Putting the reason phrase straight after the number would read slightly more naturally, but it would break any code that looks for "HTTP 400 from". So the phrase goes in brackets after the URL, and the server's text follows a colon. Each part appears only if it exists, which means a response with neither yields exactly today's message.

Take a post to an address I will call U, answered with 400, the phrase Bad Request and a JSON body of {"code":1002, then a line break and two spaces, then "msg":"date out of range"}. Today the message is: HTTP 400 from U. With the new lines it is: HTTP 400 from U (Bad Request): {"code":1002, "msg":"date out of range"}. For a 204 with the phrase No Content, today gives HTTP 204 from U, and the new lines give HTTP 204 from U (No Content), with no colon because there is no error stream.

The body needs a limit, since an exception message is no place for a whole document. I settle on 200 characters, enough for a sentence or a compact JSON error. The reader fills an array one character larger than the limit, so a body of exactly 200 characters is shown complete, while one of 201 or more is cut at 200 and ends in three dots. Counting raw characters before tidying keeps the read bounded even if the server sends endless blanks. The cost is that a heavily indented body shows fewer useful characters, which I accept.

Decoding goes through an InputStreamReader with UTF-8, so the limit counts characters and a multi-byte letter is not split by it, as it could be if I cut raw bytes. A character outside the basic plane could still lose its second half at the limit, and that is a cosmetic flaw at the end of a text already marked as shortened. Runs of whitespace become one space, so that pretty-printed JSON stays on one line wherever the message ends up being shown.

HTML gets separate treatment. A gateway's error page usually opens with a doctype, a head and styles, so its first 200 characters would be mostly markup. I considered stripping tags, but a pattern for that would also eat angle brackets in ordinary text and would still leave style rules behind. When the content type mentions html, I leave the body out and let the reason phrase speak. A 502 with such a page therefore reads HTTP 502 from U (Bad Gateway). The comparison lowercases the type with Locale.ROOT, because the default rules of some languages change the letters.

Reading the error body can itself fail, for instance by a read timeout. That second failure must not hide the first one, because the status is what the caller needs. The helper therefore catches the IOException and goes on with whatever characters have already arrived, possibly none. The price is time: a server that sends an error status and then stalls can delay the exception by up to the 15000 millisecond read timeout, or longer if the body trickles in. The small limit keeps that from growing with the size of the body.

I leave failures without any status alone. A refused connection or a timeout throws its own subclass of IOException, and wrapping it to improve the wording would change the type that a caller may be catching. I also considered a dedicated exception class with a field for the body, but that adds a new type to the public surface when the need is a readable sentence. downloadFile reports failure as -1 by contract, so it has no message to improve and keeps its behaviour.

Several comments have to follow the behaviour. The one above the status check says the exception carries the code and the URL, which would be incomplete. The header comment and the class description are the places where someone learns how doPost fails, so both should mention the explanation. doPost has no Javadoc at all, and since the shape of the message now means something, it is worth writing down there, together with the fact that the wording is for people and should not be parsed.

A test can run a small local server and compare whole messages. The useful cases are a 400 with a multi-line JSON body, a 204, a 502 with an HTML page, an error with an empty body, and bodies of 200 and 201 characters to pin the limit. One more should send part of an error body and then break the connection, checking that an IOException starting with the status still comes out. A plain 200 should return its body exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection, with separate connect and read timeouts.
  * Android throws NetworkOnMainThreadException for network I/O on the main thread, so callers must
- * run these on another thread. doPost throws on any failure or non-200 status. downloadFile never
- * throws and reports failure by returning -1. Both methods always disconnect in a finally block.
+ * run these on another thread. doPost throws on any failure or non-200 status; for a status, the
+ * message also carries the server's own explanation when it sends one. downloadFile never throws
+ * and reports failure by returning -1. Both methods always disconnect in a finally block.
  */
 package com.yc.nadalsdk.watchface.open;
 
@@ -11,16 +12,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plain HTTP helper of the SDK: posts form fields and returns the response body as text,
- * and downloads files.
+ * and downloads files. A rejected post fails with a message written for people: the status, the URL
+ * and what the server said about it.
  */
 public class HttpUtil {
     /**
@@ -29,6 +34,18 @@
      */
     public static final int TIMEOUT = 15000;
 
+    /**
+     * Longest extract of an error body, in characters, that goes into an exception message.
+     */
+    private static final int ERROR_TEXT_LIMIT = 200;
+
+    /**
+     * Posts params as form fields to url and returns the response body.
+     *
+     * @throws IOException if the transfer fails or the status is not 200. For a status the message
+     *                     reads "HTTP 400 from URL (Bad Request): text sent by the server". It is
+     *                     meant for people, so do not parse it.
+     */
     public static String doPost(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         if (params != null) {
@@ -54,9 +71,9 @@
             }
             int code = connection.getResponseCode();
             // Any status other than 200, including 204, becomes an IOException that carries the
-            // code and the URL.
+            // code and the URL, then the reason phrase and the server's text if there are any.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new IOException(describeFailure(connection, code, url));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -72,6 +89,48 @@
             // Runs on both the success path and the exception path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the message for a status other than 200. The parts after the URL are left out when the
+     * response does not supply them.
+     */
+    private static String describeFailure(HttpURLConnection connection, int code, String url) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(code).append(" from ").append(url);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" (").append(reason.trim()).append(')');
+        }
+        String text = readErrorText(connection);
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or "" if there is no readable text.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        String type = connection.getContentType();
+        // The start of an HTML error page is mostly markup, so the reason phrase has to do there.
+        if (in == null || (type != null && type.toLowerCase(Locale.ROOT).contains("html"))) {
+            return "";
+        }
+        // One character more than the limit shows whether the text has to be cut.
+        char[] chunk = new char[ERROR_TEXT_LIMIT + 1];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            int n;
+            while (length < chunk.length && (n = reader.read(chunk, length, chunk.length - length)) != -1) {
+                length += n;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so go on with what has arrived.
+        }
+        String text = new String(chunk, 0, Math.min(length, ERROR_TEXT_LIMIT)).replaceAll("\\s+", " ").trim();
+        return length > ERROR_TEXT_LIMIT ? text + "..." : text;
     }
 
     /**
